The head-turn check only covers one case: each of the three models with a neck is turned to a yaw of 90 and a pitch of 45, while standing still. Nothing checks that a negative yaw or pitch turns the neck the other way. Nothing checks that looking straight ahead puts the neck back at rest. Nothing checks that turning the head while walking keeps the limb swing and the neck angles both correct. Please add coverage for these three situations. Do not weaken the existing check.

The neck test bakes Modelcarcharodontosaurus, Modelspinosaurus2 and Modelspinosaurus3. It calls m_6973_ on each with limb swing 0, amount 0, age 0, head yaw 90 and pitch 45. It then compares each Neck's f_104204_ and f_104203_, rounded, against π/2 and π/4, also rounded. That proves the degrees-to-radians conversion for one positive pair on a model that is not walking.

Three things can break without that test noticing. A sign slip or an absolute value in the conversion would still pass, because 90 and 45 are both positive. A neck that is only written when the head is turned would keep its old angle. The walk-cycle test already guards against that kind of stale state for limbs and tails, but not for necks. The third gap is posing code where the head branch and the limb branch interfere, for example an early return or a shared temporary. That would not show up, because the head is only ever turned with an amount of 0, and the limbs are only ever swung with head angles of 0.

I want each of these pinned as its own case, so a failure names the situation directly.

The first new test turns the neck the other way with yaw -90 and pitch -30. It expects rounded(-π/2, -π/6), which is -1.5708 and -0.5236 at four places. It then poses the same instances again with both head angles at 0 and expects List.of(0f, 0f) for every neck. Reusing the instances mirrors what the walk-cycle test does for limbs, so the second pass must overwrite what the first set. Passing the expectations through rounded, as the existing test does, keeps -0.0 and float noise out of the comparison.

The second new test uses limb swing 0 with amount 1, together with yaw 90 and pitch 45. It expects both results at once. The necks should still give rounded π/2 and π/4. The Modelcarcharodontosaurus legs should give -1 and 1, as in the walk-cycle test. Modelspinosaurus2 and Modelspinosaurus3 should give -1, -1, 1, 1 for RightArm, LeftLeg, LeftArm and RightLeg.

I leave the tails out of that combined case. The walk-cycle test already fixes their yaw at limb swing 0. Whether head yaw is meant to feed the tail is a design question this test should not decide.

Since every neck check reads the same two fields in the same order, I add a small helper next to rounded. It takes a ModelPart and returns its yaw then pitch, rounded. The existing test's three assertions switch to it, and it keeps the new assertions to one line each. ModelPart is already imported, so nothing new has to be pulled in.

The existing assertions keep their exact expected values and their model coverage; only how the actual pair is read changes. I also extend the header comment, which says the model group checks head turns. It now says the turns are checked in both directions, back at rest and while walking, so the summary stays accurate.

Some cases I considered but left out. The other three models have no Neck field among those the tests touch, so they cannot be added here. Mid-swing limb values would need the exact swing formula of each model, and only the values at limb swing 0 and at rest are established by the walk-cycle test. Checking those at a head turn is enough to show the two branches do not interfere.

For example, at yaw -90 and pitch -30 a sign-correct model gives -1.5708 and -0.5236. A model that took an absolute value would give 1.5708 and 0.5236 and now fail, while the present test alone would pass it. After the reset, a model that only writes the neck when the head is turned would still read -1.5708 instead of 0 and fail the rest check.

@@ -3,7 +3,8 @@
  * group checks each entity type's renderer class, model class, shadow radius and texture file, and
  * runs a full render that records the texture requested from the buffer source and counts vertex
  * calls. The other group builds all six models directly from their layers and checks cube counts,
- * walk-cycle angles and head turns. Vertex sinks are lambdas that increment one-element arrays.
+ * walk-cycle angles and head turns, the latter in both directions, back at rest and while walking.
+ * Vertex sinks are lambdas that increment one-element arrays.
  * Angles pass through rounded before comparison, so float noise and negative zero don't break list
  * equality.
  */
@@ -75,6 +76,11 @@
 		return values;
 	}
 
+	/** Yaw then pitch of a neck, rounded like every other angle. */
+	private static List<Float> neckTurn(ModelPart neck) {
+		return rounded(neck.f_104204_, neck.f_104203_);
+	}
+
 	@Test
 	void eachCreatureHasItsRendererModelAndTexture() {
 		// The friendlier type must draw with Modelespinosaurus and epicspinote.png, not with a
@@ -208,8 +214,51 @@
 			model.m_6973_(null, 0, 0, 0, 90, 45);
 		// The expected values also go through rounded, so both sides are compared at four places.
 		List<Float> yawAndPitch = rounded((float) Math.PI / 2, (float) Math.PI / 4);
-		assertEquals(yawAndPitch, rounded(carcharodontosaurus.Neck.f_104204_, carcharodontosaurus.Neck.f_104203_));
-		assertEquals(yawAndPitch, rounded(spinosaurus2.Neck.f_104204_, spinosaurus2.Neck.f_104203_));
-		assertEquals(yawAndPitch, rounded(spinosaurus3.Neck.f_104204_, spinosaurus3.Neck.f_104203_));
+		assertEquals(yawAndPitch, neckTurn(carcharodontosaurus.Neck));
+		assertEquals(yawAndPitch, neckTurn(spinosaurus2.Neck));
+		assertEquals(yawAndPitch, neckTurn(spinosaurus3.Neck));
+	}
+
+	@Test
+	void neckTurnsTheOtherWayAndComesBackToRest() {
+		Modelcarcharodontosaurus<Entity> carcharodontosaurus = new Modelcarcharodontosaurus<>(bake(Modelcarcharodontosaurus.LAYER_LOCATION));
+		Modelspinosaurus2<Entity> spinosaurus2 = new Modelspinosaurus2<>(bake(Modelspinosaurus2.LAYER_LOCATION));
+		Modelspinosaurus3<Entity> spinosaurus3 = new Modelspinosaurus3<>(bake(Modelspinosaurus3.LAYER_LOCATION));
+		List<EntityModel<Entity>> models = List.of(carcharodontosaurus, spinosaurus2, spinosaurus3);
+		// Negative angles keep their sign: -90 × π/180 = -1.5708 and -30 × π/180 = -0.5236.
+		for (EntityModel<Entity> model : models)
+			model.m_6973_(null, 0, 0, 0, -90, -30);
+		List<Float> yawAndPitch = rounded((float) -Math.PI / 2, (float) -Math.PI / 6);
+		assertEquals(yawAndPitch, neckTurn(carcharodontosaurus.Neck));
+		assertEquals(yawAndPitch, neckTurn(spinosaurus2.Neck));
+		assertEquals(yawAndPitch, neckTurn(spinosaurus3.Neck));
+
+		// Looking straight ahead again must clear both angles, as standing still clears the limbs.
+		for (EntityModel<Entity> model : models)
+			model.m_6973_(null, 0, 0, 0, 0, 0);
+		assertEquals(List.of(0f, 0f), neckTurn(carcharodontosaurus.Neck));
+		assertEquals(List.of(0f, 0f), neckTurn(spinosaurus2.Neck));
+		assertEquals(List.of(0f, 0f), neckTurn(spinosaurus3.Neck));
+	}
+
+	@Test
+	void headTurnsWhileWalkingWithoutDisturbingTheLimbs() {
+		Modelcarcharodontosaurus<Entity> carcharodontosaurus = new Modelcarcharodontosaurus<>(bake(Modelcarcharodontosaurus.LAYER_LOCATION));
+		Modelspinosaurus2<Entity> spinosaurus2 = new Modelspinosaurus2<>(bake(Modelspinosaurus2.LAYER_LOCATION));
+		Modelspinosaurus3<Entity> spinosaurus3 = new Modelspinosaurus3<>(bake(Modelspinosaurus3.LAYER_LOCATION));
+		// limbSwing 0, amount 1 together with head yaw 90 and pitch 45
+		for (EntityModel<Entity> model : List.<EntityModel<Entity>>of(carcharodontosaurus, spinosaurus2, spinosaurus3))
+			model.m_6973_(null, 0, 1, 0, 90, 45);
+		// The necks turn exactly as they do standing still ...
+		List<Float> yawAndPitch = rounded((float) Math.PI / 2, (float) Math.PI / 4);
+		assertEquals(yawAndPitch, neckTurn(carcharodontosaurus.Neck));
+		assertEquals(yawAndPitch, neckTurn(spinosaurus2.Neck));
+		assertEquals(yawAndPitch, neckTurn(spinosaurus3.Neck));
+		// ... and the limbs reach the same angles as in the walk-cycle test.
+		assertEquals(List.of(-1f, 1f), rounded(carcharodontosaurus.LeftLeg.f_104203_, carcharodontosaurus.RightLeg.f_104203_));
+		assertEquals(List.of(-1f, -1f, 1f, 1f), rounded(spinosaurus2.RightArm.f_104203_, spinosaurus2.LeftLeg.f_104203_, spinosaurus2.LeftArm.f_104203_,
+				spinosaurus2.RightLeg.f_104203_));
+		assertEquals(List.of(-1f, -1f, 1f, 1f), rounded(spinosaurus3.RightArm.f_104203_, spinosaurus3.LeftLeg.f_104203_, spinosaurus3.LeftArm.f_104203_,
+				spinosaurus3.RightLeg.f_104203_));
 	}
 }
